When the hobo's day 3 sequence moves the player to the new area, the player arrives still looking wherever they happened to be looking while talking to the hobo. They may face a wall or empty space, and have to turn around to find the cutscene that has just spawned. The respawn point keeps that same arbitrary angle. The player should arrive already turned toward the cutscene's spawn column, looking level, and later respawns there should use the same heading. The destination and cutscene coordinates should stay exactly as they are today.

The teleport runs 50 ticks after the dialogue wait. It calls m_6021_ with 40050, 400, 40050. For a ServerPlayer it also calls the connection's m_9774_ with the same numbers, passing _entity.m_146908_() and _entity.m_146909_(), which are the player's current yaw and pitch. The respawn point set through m_9158_ also takes _ent.m_146908_(). So the position is fixed, but the facing is whatever the player had when they clicked the hobo. The CUTSCENE_1 entity spawns at X 40086, Z 40048 and is turned to 180. Nothing turns the player toward it, so whether they see the cutscene at all depends on how they were standing.

The fix is to decide on an arrival heading instead of carrying over the old one. The obvious shortcut would be to type a yaw literal such as -90 into the m_9774_ call. That literal would silently go stale if anyone moved the cutscene column, and the same coordinates already appear three times for the destination, twice in the teleport and once in the respawn BlockPos. So first I pull the destination (40050, 400, 40050) and the cutscene column (40086, 40048) into private static final ints at the top of the class. Then I derive the arrival yaw from them. Because these are private constants, nothing the entity calls changes. HoboEntity still calls execute(world, this, sourceentity) with the same three arguments.

For the yaw I use the game's convention: yaw 0 looks along +Z and yaw -90 looks along +X, since the look vector is x = -sin(yaw), z = cos(yaw). The heading toward a point offset by dx, dz is toDegrees(atan2(dz, dx)) - 90. As a check, dx = 1, dz = 0 gives -90, and dx = 0, dz = 1 gives 0, so both match. Here dx is 40086 - 40050 = 36 and dz is 40048 - 40050 = -2. atan2(-2, 36) is about -3.18 degrees, so ARRIVAL_YAW is about -93.18. The look vector then comes out near (0.998, -0.055), which points along (36, -2). This only uses Math from the standard library and is computed once when the class loads.

For pitch I choose 0, a level view. The cutscene's Y comes from street2y in the map variables, and that is only known at run time. The player lands at Y 400, so a pitch aimed at the spawn could point steeply up or down. I would rather not tie the arrival camera to a value that can change per world. A level view toward the right column is enough to put the cutscene in frame.

The rotation has to reach the client, not only the server entity. For a ServerPlayer, m_9774_ on the connection already takes yaw and pitch and sends them along with the position. Passing ARRIVAL_YAW and ARRIVAL_PITCH there is the main change. For the case where the source is some other entity, I also call m_146922_ with the yaw right after m_6021_, the same way m_146922_ is already called on the spawned cutscene entity. I have no setter for pitch that the file already uses, so a non-player source keeps its pitch. Only a player can reach this code in practice anyway, because the advancement checks at the top require a ServerPlayer.

The respawn point should match. Today m_9158_ receives _ent.m_146908_(). After the teleport that would probably already be the new yaw, but I pass ARRIVAL_YAW directly. That way the respawn heading does not depend on m_9774_ having updated the rotation first, and if the player dies in the new area they come back facing the same way.

The comment above the teleport says the connection gets m_9774_ "with current rotation", and that is no longer true, so I rewrite it. The header comment also describes where the player is placed, so it gains a mention of facing the cutscene spawn. The comment on the spawn block still names X 40086 and Z 40048. Those are still the values, so it stays as written.

Edge cases: the spawned entity probably ends up at the centre of its block, while the player lands on the corner at 40050. That shifts the true direction by a fraction of a degree at 36 blocks, which is not noticeable. If someone later set the cutscene column equal to the destination column, atan2(0, 0) returns 0 and the yaw becomes -90, which is still a valid heading and not an error. Everything else stays in the same order: the hobo's removal, the order of the teleport, the respawn point and the spawn, the transition text and the advancement awarding.

A test, or a manual run in a world where day_21 is done, should pin down three things. After the sequence the player stands at 40050, 400, 40050 with yaw about -93.18 and pitch 0. The respawn point carries the same yaw. CUTSCENE_1 still appears at 40086, street2y, 40048 with rotation 180. Starting from a player who clicked the hobo while facing north (yaw 180), the present code leaves them at yaw 180. After the change they end at about -93.18 whatever their starting yaw was.

@@ -3,7 +3,8 @@
  * talking, has day_21 done and lacks day_3, and reads out the dialoge.hobo.turkery line. After the
  * wait derived from that text, it completes open day_3 criteria and starts a "Day 3" transition.
  * Fifty ticks later, the clicked entity gets m_146870_ on the server, the player is placed at
- * 40050, 400, 40050 with its m_9158_ point there, and a CUTSCENE_1 entity is spawned.
+ * 40050, 400, 40050 facing the cutscene spawn column, with its m_9158_ point there at the same
+ * heading, and a CUTSCENE_1 entity is spawned.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -22,6 +23,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HoboRightClickedOnEntityProcedure {
+	// Where the day 3 sequence drops the player; the same block becomes its respawn point.
+	private static final int DESTINATION_X = 40050;
+	private static final int DESTINATION_Y = 400;
+	private static final int DESTINATION_Z = 40050;
+	// Column of the CUTSCENE_1 spawn; its Y still comes from street2y.
+	private static final int CUTSCENE_X = 40086;
+	private static final int CUTSCENE_Z = 40048;
+	// Yaw that turns the arriving player toward the cutscene column, using the convention that
+	// yaw 0 looks along +Z and yaw -90 along +X. The pitch keeps the view level.
+	private static final float ARRIVAL_YAW = (float) (Math.toDegrees(Math.atan2(CUTSCENE_Z - DESTINATION_Z, CUTSCENE_X - DESTINATION_X)) - 90);
+	private static final float ARRIVAL_PITCH = 0;
+
 	public static void execute(final LevelAccessor world, final Entity entity, final Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,19 +60,21 @@
 					{
 						Entity _entity = sourceentity;
 						// The position is set through m_6021_ and, for a ServerPlayer, also
-						// through its connection's m_9774_ with current rotation.
-						_entity.m_6021_(40050, 400, 40050);
+						// through its connection's m_9774_, turned toward the cutscene column
+						// with a level pitch.
+						_entity.m_6021_(DESTINATION_X, DESTINATION_Y, DESTINATION_Z);
+						_entity.m_146922_(ARRIVAL_YAW);
 						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(40050, 400, 40050, _entity.m_146908_(), _entity.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(DESTINATION_X, DESTINATION_Y, DESTINATION_Z, ARRIVAL_YAW, ARRIVAL_PITCH);
 					}
 					if (sourceentity instanceof ServerPlayer _ent) {
-						_ent.m_9158_(_ent.m_9236_().m_46472_(), new BlockPos(40050, 400, 40050), _ent.m_146908_(), true, false);
+						_ent.m_9158_(_ent.m_9236_().m_46472_(), new BlockPos(DESTINATION_X, DESTINATION_Y, DESTINATION_Z), ARRIVAL_YAW, true, false);
 					}
 					if (world instanceof ServerLevel _level) {
 						// Spawns only on a ServerLevel, at X 40086, Z 40048, with Y from street2y;
 						// the result is null-checked before the rotations get 180 and m_20334_
 						// gets zero.
-						var _ent = CrucifixModEntities.CUTSCENE_1.get().m_262496_(_level, BlockPos.m_274561_(40086, (CrucifixModVariables.MapVariables.get(world).street2y), 40048), MobSpawnType.MOB_SUMMONED);
+						var _ent = CrucifixModEntities.CUTSCENE_1.get().m_262496_(_level, BlockPos.m_274561_(CUTSCENE_X, (CrucifixModVariables.MapVariables.get(world).street2y), CUTSCENE_Z), MobSpawnType.MOB_SUMMONED);
 						if (_ent != null) {
 							_ent.m_146922_(180);
 							_ent.m_5618_(180);
